Tapping the select-all checkbox of a partly selected cart group sends the ids of its already checked products twice in the selection request. With a and x selected and a group of a and b, the request reads "a,x,a,b". The request should state the selection as it is: every id at most once, ordered by first appearance, still comma separated, and empty when nothing is selected. Selecting and deselecting a group must otherwise work as today. The selection rules are also buried in the row binding code and should become separately readable.

The checkbox listener does four jobs in one lambda. It walks AllCache's oriData to find everything selected in the cart, gathers the ids of the current group, toggles that group in or out, and glues the result into a comma separated string for requestSelectedProduct. Each step is simple, but together they form a long block in the middle of the binding code, and the fault sits where two of the steps meet.

The fault is in the toggle. selectedIds is an ArrayList, and when the group is not fully selected the code calls addAll with every product id of the group. Nothing checks which of those ids the scan has already collected. A group with one checked and one unchecked product therefore contributes the checked one twice: once from the scan and once from the toggle.

Take a cart where a and x are checked and the tapped group holds a and b. The scan gives [a, x], containsAll([a, b]) is false, and addAll gives [a, x, a, b], so the presenter receives "a,x,a,b". With an insertion-ordered set the scan still gives [a, x], the toggle only has b left to contribute, and the presenter receives "a,x,b".

The opposite direction is already right and has to stay so. With a, b and x checked and the same group tapped, containsAll is true, removeAll leaves [x], and "x" goes out. On a set the same two calls give the same answer. If the whole selection is just a and b, deselecting leaves nothing and both the present string building and the new join produce an empty string.

What the receiver does with a repeated id I can't tell from this code. It may collapse duplicates, or it may not. Either way, the string is meant to describe a set of selected things, and a repeated entry in it carries no meaning. Making the request correct at its source is cheaper than relying on every later step to tolerate it.

I want a LinkedHashSet rather than a plain HashSet because order is visible in the request. Today ids go out in cart order, with newly selected ones at the end. A HashSet would shuffle them for no benefit. A LinkedHashSet keeps the position of the first insertion, and adding an id that is already present does not move it, which is exactly the ordering I want.

There are smaller fixes available. Calling removeAll before addAll in the else branch would stop the repetition, but it would move a behind x and give "x,a,b", a change of order nobody asked for. Testing contains before each add would work too, yet it puts the rule in one branch only and leaves the scan free to repeat ids. Choosing a collection that cannot hold duplicates expresses the rule once for both steps.

That choice has one wider consequence that I accept deliberately. If the scan itself meets the same id twice, for instance an extra item whose id equals a product's group id, it is now sent once instead of twice. Whether such carts exist I don't know, but the wanted outcome is that every id appears at most once, so that case should follow the same rule.

Since the listener is being reworked anyway, I split it by responsibility. collectSelectedIds answers what is selected in the whole cart, and toggleGroup applies the tap to that set. The listener then reads as collect, toggle, send. collectSelectedIds can be static because it depends only on the cache, while toggleGroup needs the products of item. The loop that decides whether the box starts ticked is the third selection rule, so it becomes isGroupSelected and can return at the first unchecked product.

The conditions themselves must not drift while they move. A product counts when isChecked is true and contributes getGroupId. An extra item counts when check is "1" or "3" and contributes its own id, with a null or empty itemList skipped. An empty product list still reports the group as selected, and tapping such a group still sends the current selection unchanged, because containsAll of nothing is true and removeAll of nothing removes nothing.

Extra items deserve a separate thought, since deselecting a group leaves its selected extras in the request. That is how the code behaves now, and it may be intended, with the answer to the request settling them afterwards. I leave that alone: it is a question about cart rules, not about repeated ids, and changing it here would alter what a deselect means.

For the string, TextUtils is already imported for the menu labels, and its join takes any Iterable, so the append loop and the trailing comma removal are no longer needed. The result matches the present format: "x,y" for two ids, no trailing comma, and an empty string for none. Even a null id keeps its current rendering as the text null, because both ways go through a StringBuilder append.

Nothing changes for callers. The shopping cart fragment creates the entity with an item and its presenter, and that constructor stays as it is; the three helpers are private. The imports gain LinkedHashSet and Set, while ArrayList remains in use for the group's own ids. The comment at the top that summarises the checkbox should also say that each id is sent once, and the worked example beside the toggle has to show [a, x, b].

A test should capture the argument of requestSelectedProduct after the checkbox is tapped, with oriData filled to match. The important case is the partly selected group, expecting "a,x,b". Beside it I'd pin the full deselect giving "x", the deselect that empties the cart giving an empty string, and an extra item with check "3" surviving in its place while one with "0" stays out. As the code touches Android views and TextUtils, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Binds one cart group to a cart row. It fills the header and the promotion labels chosen by the
  * group's type, sets a select-all checkbox, and builds a nested swipe list of the group's
  * products, with any extra items shown as a footer. Checking the box rebuilds the whole cart's
- * selection from AllCache, toggles this group's ids in or out of it, and sends the result through
+ * selection from AllCache, toggles this group's ids in or out of it, and sends each id once through
  * CartPresenter.requestSelectedProduct. The swipe menu reads the group back from the list view's
  * tag and asks the presenter to collect or delete a product.
  */
@@ -39,7 +39,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance wraps one group together with the presenter that receives every user action in the
@@ -60,6 +62,19 @@
         // Always reports DEFAULT_GOOD, so the multi-item adapter picks the layout registered for
         // that constant.
         return ShoppingCartAdapter.DEFAULT_GOOD;
+    }
+
+    /**
+     * The group counts as selected only when every product is checked; an empty product list
+     * counts as selected too.
+     */
+    private boolean isGroupSelected() {
+        for (ProductDetailBean detailBean : item.products) {
+            if (!detailBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,67 +137,16 @@
         });
 
 //判断这个店铺是否被全选
-        boolean isChecked = true;
-        // The group counts as selected only when every product is checked; an empty product list
-        // leaves it true.
-        for (ProductDetailBean detailBean : item.products) {
-            if (!detailBean.isChecked()) {
-                isChecked = false;
-            }
-        }
+        boolean isChecked = isGroupSelected();
         item.isCheck = isChecked;
         cb.setChecked(isChecked);
         // The listener ignores the new checked value. It rebuilds the current selection and
         // toggles this group within it.
         cb.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            List<String> selectedIds = new ArrayList<>();
-            // Scans every group of every cart entry in oriData, so the request carries the whole
-            // cart's selection; oriData must match the rows shown.
-            List<CartProductListBean2> data = AllCache.getInstances().oriData;
-            for (CartProductListBean2 itemBean : data) {
-                for (CartProductListBean2.Item gItem : itemBean.groups) {
-                    for (ProductDetailBean cItem : gItem.products) {
-                        if (cItem.isChecked()) {
-                            selectedIds.add(cItem.getGroupId());
-                        }
-                    }
-
-                    // An extra item adds its own id when check is "1" or "3"; any other value,
-                    // null included, leaves it out.
-                    if (gItem.itemList != null && gItem.itemList.size() > 0) {
-                        for (CartProductListBean2.ExtraItem savingBean : gItem.itemList) {
-                            if ("1".equals(savingBean.check) || "3".equals(savingBean.check)) {
-                                selectedIds.add(savingBean.id);
-                            }
-                        }
-                    }
-                }
-            }
-
-            List<String> itemSelectedId = new ArrayList<>();
-            for (ProductDetailBean itemItem : item.products) {
-                itemSelectedId.add(itemItem.getGroupId());
-            }
-
-            // If all of the group's ids are already selected they are removed, otherwise they are
-            // appended. For example, [a, b, x] with group [a, b] becomes [x], and [a, x] becomes
-            // [a, x, a, b].
-            if (selectedIds.containsAll(itemSelectedId)) {
-                selectedIds.removeAll(itemSelectedId);
-            } else {
-                selectedIds.addAll(itemSelectedId);
-            }
-            // Joins the ids with commas and drops the trailing one, so [x, y] becomes "x,y".
-            StringBuilder buffer = new StringBuilder();
-            for (String selectedIdsItem : selectedIds) {
-                buffer.append(selectedIdsItem + ",");
-            }
-
-            if (buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-
-            presenter.requestSelectedProduct(buffer.toString());
+            Set<String> selectedIds = collectSelectedIds();
+            toggleGroup(selectedIds);
+            // Joins the ids with commas, so [x, y] becomes "x,y" and an empty selection "".
+            presenter.requestSelectedProduct(TextUtils.join(",", selectedIds));
         });
 
 
@@ -267,4 +231,48 @@
         listView.setAdapter(goodAdapter);
     }
 
+    /**
+     * Collects every selected id of the whole cart, each once and in cart order. It scans every
+     * group of every cart entry in oriData, which must match the rows shown.
+     */
+    private static Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        List<CartProductListBean2> data = AllCache.getInstances().oriData;
+        for (CartProductListBean2 itemBean : data) {
+            for (CartProductListBean2.Item gItem : itemBean.groups) {
+                for (ProductDetailBean cItem : gItem.products) {
+                    if (cItem.isChecked()) {
+                        selectedIds.add(cItem.getGroupId());
+                    }
+                }
+                // An extra item adds its own id when check is "1" or "3"; any other value, null
+                // included, leaves it out.
+                if (gItem.itemList != null) {
+                    for (CartProductListBean2.ExtraItem savingBean : gItem.itemList) {
+                        if ("1".equals(savingBean.check) || "3".equals(savingBean.check)) {
+                            selectedIds.add(savingBean.id);
+                        }
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Removes this group's ids when all of them are selected, otherwise appends the missing ones.
+     * For example, [a, b, x] with group [a, b] becomes [x], and [a, x] becomes [a, x, b].
+     */
+    private void toggleGroup(Set<String> selectedIds) {
+        List<String> groupIds = new ArrayList<>();
+        for (ProductDetailBean detailBean : item.products) {
+            groupIds.add(detailBean.getGroupId());
+        }
+        if (selectedIds.containsAll(groupIds)) {
+            selectedIds.removeAll(groupIds);
+        } else {
+            selectedIds.addAll(groupIds);
+        }
+    }
+
 }
